A reply in the 65 form can carry results from several discovered agents, but this class only answers for whichever agent the set yields first. Someone who wants to know how validation went for a particular database host may therefore get another host's result without noticing. Callers should be able to ask by database host name and receive the results of every agent serving that host, ignoring letter case. Agents without a result are left out, and an unknown host gives an empty answer, not null. The 63 form should answer the same question. Existing getters must behave as they do now.

The class wraps a reply that comes in one of two forms. The 65 form holds a result per agent, yet the convenience getters reduce that to a single answer. The comment on getValidationResult says so outright: with several discovered agents, only the first one the set's iterator yields is used. getDatabaseHostNames does the same thing in code, calling iterator().next() on the discovered agents and reading the host names from that one agent's config.

That is fine when there is one agent, and misleading when there are more. The constructor takes a Set, and a general Set promises no order, so "first" may mean nothing to the caller. Suppose one agent serves db-one with result R1 and another serves db-two with result R2. Today getDatabaseHostNames gives either the names of the first agent or those of the second, depending on iteration, and getValidationResult follows the same agent. A caller interested in db-two can receive R1 and has no hint from this class that R2 exists. The only way out is to take the 65 form through its getter and walk the agents by hand, which every such caller would have to repeat.

The natural key for the question is the database host name, because both forms already carry host names next to their result. So I want a method, getValidationResults(String), that takes a host name and goes through all discovered agents. With the two agents above, asking for db-two gives a list holding only R2, whatever the iteration order, and asking for db-three gives an empty list.

I considered returning a single result, in keeping with getValidationResult. The trouble is that nothing here rules out two agents serving the same host, and one could succeed where the other fails. Picking the first match would bring back the arbitrary choice I am trying to remove, only one level down. Choosing the "best" result would mean interpreting ConnectionValidationResult in this wrapper, which so far only passes it along. A list leaves that decision with the caller, who knows whether one success is enough. The order in the list is simply the order of iteration, and the comment should say that so nobody reads a ranking into it.

Changing getValidationResult itself is not an option. Callers rely on it giving one result or null; a test, for instance, builds a response from a null single result with the message "no agent" and expects getValidationResult to be null and the message to remain readable from the 65 form. None of that needs to move. For the same response the new method returns an empty list, since there are no agents to walk and the 63 form is null. The constructor's comment speaks of "both getters" returning null, which becomes vague once a third way of asking exists, so it should name the two it means and state what the new one gives.

The host names of an agent can be missing in two ways: the agent may have no config, which getDatabaseHostNames already handles by returning null, and the config may probably itself return null. I need the first rule in two places now, so I move it into a small private helper, hostNamesOf, and let getDatabaseHostNames call it for its first agent. The expression is the same, so that getter's outcome does not change. An agent with null host names serves no known host and simply never matches.

For the comparison I prefer a loop with equalsIgnoreCase over Set.contains. Host names are case-insensitive in DNS, so an agent configured with DB-Two should answer for db-two; contains on an ordinary hash set would miss it. The loop also avoids surprises with a null argument, because some sets throw when asked about null, whereas equalsIgnoreCase(null) is just false. Null entries in the set are skipped. I deliberately do not equate a short name with its fully qualified form, or a name with an address, since that would be guesswork and could attribute a result to the wrong machine.

An agent may match and still have no validation result. Putting null into the list would force each caller to check every element, so I leave such entries out using addIgnoreNull from CollectionUtils, which this class already imports. The consequence is that "nobody serves this host" and "the agent serving it has no result" look alike. I accept that, since getValidationResult returns null for both kinds of absence too, and the method comment should spell it out.

The 63 form has one result and one set of host names, so it fits the same question: if the host is among its names, the list holds that one result, otherwise it is empty. It does mean that a caller asking a 63 reply about a host it does not mention gets nothing, while getValidationResult would still return the result. That is right, because the question is now about a specific host.

Tests should pin down the two-agent case for each host, two agents sharing one host giving both results, a differing letter case, an unknown host and a null host giving an empty list, an agent without a config being passed over, and the 63 form matching and not matching. Alongside these, a response built from a null single result should keep its null getters and give an empty list from the new method.

@@ -3,12 +3,15 @@
  * names; the 65 form holds per-agent results plus a global error message. Each constructor fills
  * exactly one form and leaves the other null. getValidationResult and getDatabaseHostNames prefer
  * the 65 form's first discovered agent, fall back to the 63 form, and otherwise return null.
+ * getValidationResults looks at every discovered agent and picks those serving a given database host.
  */
 package com.dynatrace.diagnostics.global.dbagent;
 
 import com.dynatrace.diagnostics.global.dbagent.DbAgentConnectionValidationResponse65.DbAgentConnectionValidationSingleResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -29,7 +32,8 @@
     }
 
     /**
-     * A null result becomes an empty set, so both getters then return null.
+     * A null result becomes an empty set, so getValidationResult and getDatabaseHostNames then
+     * return null, and getValidationResults returns an empty list.
      */
     public DbAgentConnectionValidationResponse(DbAgentConnectionValidationSingleResult result, String globalErrorMessage) {
         // A null result yields an empty results set.
@@ -54,7 +58,8 @@
     /**
      * With several discovered agents, only the first one the set's iterator yields is used. A 65
      * form with no agents does not fall back, because the 63 form is then null, so the result is
-     * null.
+     * null. The results of the other agents are reached through
+     * {@link #getValidationResults(String)}.
      */
     public ConnectionValidationResult getValidationResult() {
         if (newResponse != null && CollectionUtils.isNotEmpty(newResponse.getDiscoveredAgents())) {
@@ -68,14 +73,31 @@
 
     public Set<String> getDatabaseHostNames() {
         if (newResponse != null && CollectionUtils.isNotEmpty(newResponse.getDiscoveredAgents())) {
-            DbAgentConfig dbAgentConfig = newResponse.getDiscoveredAgents().iterator().next().getDbAgent();
-            // A discovered agent without a config gives null host names.
-            return dbAgentConfig != null ? dbAgentConfig.getDatabaseHostNames() : null;
+            return hostNamesOf(newResponse.getDiscoveredAgents().iterator().next());
         } else if (oldResponse != null) {
             return oldResponse.getDatabaseHostNames();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the results of all agents that serve the given database host, ignoring letter case.
+     * The order is that of the set's iterator and carries no ranking. Agents without a validation
+     * result are left out. The list is empty, never null, if there is nothing to return.
+     */
+    public List<ConnectionValidationResult> getValidationResults(String databaseHostName) {
+        List<ConnectionValidationResult> matches = new ArrayList<>();
+        if (newResponse != null && CollectionUtils.isNotEmpty(newResponse.getDiscoveredAgents())) {
+            for (DbAgentConnectionValidationSingleResult agent : newResponse.getDiscoveredAgents()) {
+                if (containsHostName(hostNamesOf(agent), databaseHostName)) {
+                    CollectionUtils.addIgnoreNull(matches, agent.getValidationResult());
+                }
+            }
+        } else if (oldResponse != null && containsHostName(oldResponse.getDatabaseHostNames(), databaseHostName)) {
+            CollectionUtils.addIgnoreNull(matches, oldResponse.getValidationResult());
+        }
+        return matches;
     }
 
     @Override
@@ -86,4 +108,22 @@
         return builder.toString();
     }
 
+    private static Set<String> hostNamesOf(DbAgentConnectionValidationSingleResult agent) {
+        DbAgentConfig dbAgentConfig = agent.getDbAgent();
+        // A discovered agent without a config gives null host names.
+        return dbAgentConfig != null ? dbAgentConfig.getDatabaseHostNames() : null;
+    }
+
+    private static boolean containsHostName(Set<String> hostNames, String wanted) {
+        if (hostNames != null) {
+            for (String hostName : hostNames) {
+                // Host names are case-insensitive; a null wanted name matches nothing.
+                if (hostName != null && hostName.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
